The test that checks which launches skip the splash runs its four cases back to back in one method, and only the first starts with the first-launch flag cleared. If the activity marks itself as launched on any start, the later cases would hand off at once simply because an earlier case already ran, so a VIEW intent, data or not-root start could wrongly show the splash on a true first launch and still pass. The splash timing is also only checked at 0 and 1450 ms, not just before. Each skip case should stand alone, and the timing edge and single hand-off should be pinned.

The @Before method resets the private static launchedOnce to false before every test, so each test method begins as the first launch in the process. The comment there already says that secondLaunchHandsOffAtOnce relies on its own first launch setting the flag again. That is the crux: a launch inside a test can change what the next launch inside the same test sees.

splashOnlyForPlainFreshLaunch runs four launches in a row: a launcher intent with a saved Bundle, a bare VIEW intent, a launcher intent carrying SITE as data, and a launcher intent whose activity is marked not task root. Only the first of these is guaranteed to meet launchedOnce as false. If the activity sets the flag whenever it is created, and not only when it shows the splash, then the VIEW, data and not-root cases all run as second launches. A second launch hands off at once anyway, so those three assertions would pass even if the activity ignored the intent action, the data and isTaskRoot entirely. The test would prove only that a saved state skips the splash. I cannot rule out from the test alone that the flag is set on every create, and a test that depends on that detail to mean anything is weak.

The fix that follows from the file's own structure is to give each skip condition its own @Test method. The @Before reset then applies to each one, so every case meets a genuine first launch and the only reason left for skipping the splash is the condition under test. I prefer this to resetting launchedOnce by reflection in the middle of the old method: that would duplicate the @Before logic, and a failure in the first case would still hide the other three. Separate methods also report each broken condition on its own.

The four cases also only check the hand-off, not that no splash was put up. An activity that showed a SplashView and started the site in the same onCreate would pass. secondLaunchHandsOffAtOnce already pairs assertFalse(shown(...) instanceof SplashView) with assertHandedOff, so I fold that pair into one helper, assertHandedOffAtOnce, and use it in the second-launch test and in all four new tests. In the second-launch test that is a pure refactor: the same two checks, in the same order. For a VIEW intent where the activity may never call setContentView, shown returns whatever child 0 of the content frame is, possibly null, and null is not an instance of SplashView, so the check holds there as well.

The timing is the other gap. The header says nothing starts until the main looper has run 1450 ms. freshLaunchShowsSplashThenHandsOff checks at 0 ms and then jumps straight to 1450 ms, so a hand-off at 500 ms or 1000 ms would pass just as well. I split the wait: idle 1449 ms, assert that getNextStartedActivity is still null and that the activity is not finishing, then idle 1 more millisecond and call assertHandedOff. The total is still 1450 ms, so the original check keeps its meaning, and the splash can no longer end early. With a delay of 1450 ms, the task is due after 1449 ms of idling, so it has not run yet, and the extra millisecond makes it due. A delay of 1000 ms would already have fired at 1449 ms and would fail the new null check.

I also want to pin that the splash hands off exactly once. A timer posted twice, or posted both in onCreate and onResume, would start the site twice. A new test, splashHandsOffOnlyOnce, launches, idles 1450 ms, asserts the hand-off, then idles another 2000 ms and asserts that nothing more has been started. assertHandedOff consumes the one expected intent through getNextStartedActivity, so a second start would be the next entry.

I do not put this extra idle into the shared at-once helper. The started-activity queue behind shadowOf(activity) is probably shared across the application, and in secondLaunchHandsOffAtOnce the first launch's splash timer is still pending. Idling inside the helper would fire that first hand-off and make the null check fail for a reason unrelated to the second launch. The helper therefore checks only what happens during setup.

Edge cases: the not-root case must call setIsTaskRoot(false) before setup, as the old code did, so that onCreate sees it. I keep that comment with the case. The saved-state case still passes an empty Bundle to setup, which is enough for onCreate to see a non-null savedInstanceState. The data case still uses main() with SITE as data, so it differs from a plain launch only by the data. leavingDuringSplashDropsHandOff needs no change.

Under the present lines, suppose the activity ignores getData() when deciding on the splash but sets launchedOnce in every onCreate. In the old combined method, the saved-state launch sets the flag, and the data launch then runs as a second launch and hands off at once, so the test passes. Under the new lines, intentWithDataSkipsSplash starts with launchedOnce false. The activity shows the splash and starts nothing during setup, so getNextStartedActivity returns null and assertHandedOff fails, as the comment in assertHandedOff warns, with a NullPointerException. The bug is reported.

For a correct activity, freshLaunchShowsSplashThenHandsOff now sees null at 1449 ms, a VIEW of SITE at 1450 ms, and a finishing activity. splashHandsOffOnlyOnce sees one start and then null. Each of the four skip tests sees a non-splash view, a VIEW of SITE right after setup, and a finishing activity. The header comment gains two sentences: the 1449 ms bound with the single hand-off, and the reason each skip case runs as its own first launch. The @Before comment stays accurate as written.

@@ -4,7 +4,9 @@
  * process, shows a SplashView and starts nothing until the main looper has run 1450 ms; then a
  * VIEW intent for SITE has been started and the activity is finishing. A saved state, a VIEW
  * intent, an intent carrying data, or a task where it is not root each skip the splash. Leaving
- * during the splash must drop the hand-off.
+ * during the splash must drop the hand-off. At 1449 ms nothing has been started yet, and the
+ * splash hands off exactly once. Each skip case runs as its own test, so it meets a genuine first
+ * launch and cannot pass merely because an earlier launch in the same test set the flag.
  */
 package ir.zenrelin.app;
 
@@ -67,6 +69,13 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static void assertHandedOffAtOnce(LauncherActivity activity) {
+        // No splash and no looper time: the hand-off must already have happened during setup. The
+        // looper is left alone, since another launch in the same test may still have a timer due.
+        assertFalse(shown(activity) instanceof SplashView);
+        assertHandedOff(activity);
+    }
+
     @Test
     public void freshLaunchShowsSplashThenHandsOff() {
         LauncherActivity activity = launch(main()).setup().get();
@@ -75,16 +84,29 @@
         assertEquals(7, splash.getChildCount());
         assertEquals(1f, splash.getChildAt(0).getAlpha(), 0f);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // One millisecond short of the splash time nothing may have been started yet.
+        ShadowLooper.idleMainLooper(1449, MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertHandedOff(activity);
+    }
+
+    @Test
+    public void splashHandsOffOnlyOnce() {
+        LauncherActivity activity = launch(main()).setup().get();
         ShadowLooper.idleMainLooper(1450, MILLISECONDS);
         assertHandedOff(activity);
+        // A second hand-off, say from a timer posted twice, would show up as another start.
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void secondLaunchHandsOffAtOnce() {
         launch(main()).setup();
         LauncherActivity second = launch(main()).setup().get();
-        assertFalse(shown(second) instanceof SplashView);
-        assertHandedOff(second);
+        assertHandedOffAtOnce(second);
     }
 
     @Test
@@ -97,14 +119,26 @@
     }
 
     @Test
-    public void splashOnlyForPlainFreshLaunch() {
+    public void savedStateSkipsSplash() {
         // Passing a Bundle makes onCreate see a saved state, as on recreation.
-        assertHandedOff(launch(main()).setup(new Bundle()).get());
-        assertHandedOff(launch(new Intent(Intent.ACTION_VIEW)).setup().get());
-        assertHandedOff(launch(main().setData(SITE)).setup().get());
+        assertHandedOffAtOnce(launch(main()).setup(new Bundle()).get());
+    }
+
+    @Test
+    public void viewIntentSkipsSplash() {
+        assertHandedOffAtOnce(launch(new Intent(Intent.ACTION_VIEW)).setup().get());
+    }
+
+    @Test
+    public void intentWithDataSkipsSplash() {
+        assertHandedOffAtOnce(launch(main().setData(SITE)).setup().get());
+    }
+
+    @Test
+    public void notTaskRootSkipsSplash() {
         ActivityController<LauncherActivity> notRoot = launch(main());
         // Set before setup so that onCreate already sees the activity as not the task root.
         shadowOf(notRoot.get()).setIsTaskRoot(false);
-        assertHandedOff(notRoot.setup().get());
+        assertHandedOffAtOnce(notRoot.setup().get());
     }
 }
